Once the fireworks show starts, nothing outside the view can end it properly. A user who has seen enough must wait out the delay and the full five seconds, and a screen has no call to stop it. Please let the hosting screen end a running show at any time, and optionally let a touch on the fireworks dismiss them, consuming that touch. Touch dismissal must be off by default. However a show ends early, including when the window is hidden, its timer must stop too, so that a show started afterwards, or started over a running one, gets its full length.

The view runs its show on a clock. The startAnimation function hands the sprites to a FireworksAnimator and drives it with the view's ViewPropertyAnimator, with a startDelay of 300 ms and a duration of 5000 ms. As the header comment says, the view becomes GONE when that timer ends or is cancelled, or when the window is hidden. None of these is a request from the hosting screen, because hide is private. A screen could set the visibility to GONE itself, but shouldAnimate would stay true and the clock would keep going.

The window path has a related weakness. When onWindowVisibilityChanged receives INVISIBLE or GONE, it calls hide, which only sets the visibility and clears shouldAnimate. Nothing there cancels the timer, so it goes on invalidating a view that is GONE. If I added a public stop function that merely called hide, it would inherit this flaw, so stopping has to mean cancelling the clock as well.

A leftover clock matters because animate() returns the same ViewPropertyAnimator for the view each time. No view property is animated, so a second start does not replace the first run; both run side by side and share one listener. Take a show started at 0 ms and started again at 3000 ms, at normal animator speed. Today the first clock ends at 5300 ms and hides the view, although the second show should last until 8300 ms. With the first clock cancelled at the second start, the view stays up until 8300 ms.

I therefore add a public stopAnimation that calls animate().cancel() and then hide. The cancel call covers the start delay too, because the underlying animator has already been started by then. The hide call after it looks redundant during a show, since cancelling already hides the view, but it keeps the result the same when no timer is running. The window handler calls stopAnimation instead of hide, so a hidden window still leaves the view GONE with shouldAnimate false, and now without a clock behind it.

The tempting shortcut is to put the cancel call inside hide itself. I avoid that because hide also runs in response to cancellation, so the two could call each other without end. Keeping hide as a plain state reset and putting the cancel one level above it removes that risk, and a short comment on hide records the reason for whoever is tempted next.

In startAnimation I cancel any earlier run just before the new FireworksAnimator is created. The position matters in both directions. It comes before visibility becomes VISIBLE and shouldAnimate becomes true, because cancelling hides the view and would otherwise undo the new state. It also comes after the colors and sprites are built, so a bad color string throws before the running show is disturbed. I use animate().cancel() here rather than stopAnimation, because a view that is already visible with no show running does not need to be switched to GONE and back.

For touches I add a dismissOnTouch property that defaults to false, so existing screens see no change in touch handling. With it set to true, an ACTION_DOWN while shouldAnimate is true stops the show and returns true, which keeps the touch from also pressing something underneath. With it set to false, the same event goes to super.onTouchEvent as it does now. The shouldAnimate check means a view that is visible before any show has started does not vanish or swallow a touch. I react to the down event rather than a completed tap, because a drag that begins on the fireworks is just as clear a sign that the user wants them gone.

The distribution tab registers a FireworksAnimationView.Listener on this view through setListener. I leave that contract alone, but it still has to be checked whether that listener expects to hear about a show that ends early.

Tests should pin down four things. Calling stopAnimation during the delay and in mid-show leaves the view GONE with no further updates. A second start at 3000 ms keeps the view visible past 5300 ms. Hiding the window and then starting a new show gives that show its full run. A down event dismisses the show and is consumed only when dismissOnTouch is true and a show is running.

@@ -2,8 +2,9 @@
  * Runs a timed fireworks show over the view. startAnimation builds nine identical sprites colored
  * from a string array resource, gives them to a FireworksAnimator, and drives it with the view's
  * ViewPropertyAnimator, whose update callback passes the running animator to the drawer and
- * invalidates the view. When the timer ends or is cancelled, or the window is hidden, the view
- * becomes GONE and drawing stops.
+ * invalidates the view. When the timer ends or is cancelled, the view becomes GONE and drawing
+ * stops. The timer is cancelled when the window is hidden, when stopAnimation is called, when a new
+ * show starts over a running one and, if dismissOnTouch is set, when the view is touched.
  */
 package anchor.widget.fireworks
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import fm.anchor.android.R
 
 class FireworksAnimationView(context: Context?, attrs: AttributeSet?) :
@@ -19,16 +21,41 @@
     private val startDelay = 300L
     private val duration = 5000L
 
+    /**
+     * When true, touching the view during a show ends the show early. That touch is consumed, so it
+     * does not reach whatever lies beneath the view.
+     */
+    var dismissOnTouch = false
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == INVISIBLE || visibility == GONE)
-            hide()
+            stopAnimation()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissOnTouch && shouldAnimate && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAnimation()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Only resets the view's state. It must not cancel the timer, because cancelling the timer
+    // calls back into this function.
     private fun hide() {
         this.visibility = GONE
         shouldAnimate = false
+    }
+
+    /**
+     * Ends the show at once, even during its start delay, and hides the view. If no show is running,
+     * this only hides the view.
+     */
+    fun stopAnimation() {
+        animate().cancel()
+        hide()
     }
 
     fun startAnimation() {
@@ -46,6 +73,10 @@
                 )
             }
         }
+        // A timer left from an earlier show would hide this one too soon. Cancelling it hides the
+        // view, so this has to happen before the view is made visible below.
+        animate().cancel()
+
         val fireworks = FireworksAnimator(sprites)
         animator = fireworks
         visibility = VISIBLE
